The reorder screen offers no way to take back a drop. If a photo, or a whole checked group, lands in the wrong place, the user has two options. They can drag everything back by hand, which is awkward once the group has been gathered. Or they can close the screen, which throws away every good move made so far.

The screen should offer an "Undo" action next to Save. Each tap should step back exactly one drop, group gathering included, and checked photos should stay checked. The action should only be offered while there is something to undo.

Today the screen keeps only two notions of order. One is `mOriginalOrder`, the snapshot taken in `setQuads`. The other is the live `mQuads`, which `onMove` rearranges as the user drags and `gatherGroup` rearranges again after a checked photo is dropped. Nothing records the order between drops. The close button calls `performBack`, which by the class comment keeps the old order. Save hands `mQuads` to the callback. So the only correction a user has is to drag the photo back, or to abandon the whole session.

Dragging back is worse than it sounds because of group gathering. Say the album is A B C D, B and D are checked, and the user drags D to the front. During the drag `onMove` produces D A B C. After the drop, the posted runnable calls `gatherGroup(D)`. `mGroupBeforeDrag` was taken at pick-up in index order, so it is [B, D]. The unchecked photos in current order are A and C, and no unchecked photo precedes D, so `insertAt` is 0. The result is B D A C. One mistaken drop has moved all four photos. Restoring A B C D by hand takes several drags, and gathering kicks in again on each one.

I want an undo that steps back one drop at a time. The unit of history should be a whole drag, from pick-up to the settled order after gathering, not each `onMove` swap. A single drag fires many `onMove` calls as the finger passes cells, and undoing those one by one would be meaningless. The natural snapshot point is `onSelectedChanged` with `ACTION_STATE_DRAG`, where `mGroupBeforeDrag` is already captured. I take a copy of `mQuads` there into `mOrderBeforeDrag`.

The matching commit point is the runnable posted from `clearView`, after `gatherGroup` has run. At that moment I compare `mQuads` with the snapshot using the existing `sameOrder`. Only if they differ do I push the snapshot onto `mUndoHistory`. A pick-up that is put down in the same place therefore leaves no empty undo step behind.

The current `clearView` only posts the runnable when `mDragged` is non-null, and `mDragged` is null when the adapter position was invalid at pick-up. `onMove` may still have reordered photos in that case. I always post the runnable, gather only when a dropped photo is known, and always record. Otherwise such a drag would silently escape the history.

Restoring an order needs care, because the checks have to stay on the same photos. `gatherGroup` already solves this: it walks the target order and calls `moveQuad(indexOfInstance(...), target)` one photo at a time, and its comment says this is so the picks follow their photos. Rather than replacing `mQuads` wholesale, which would leave the base class's selected indexes pointing at the wrong photos, I lift that loop into `applyOrder`. Both `gatherGroup` and undo will call it. Both then reload the grid.

In the example above, undo pops A B C D and `applyOrder` moves A to 0, then B to 1, and so on. The grid returns to A B C D with B and D still checked. Under the present lines there is no such path back. Under the new lines one tap gives it.

For the button I stay with the toolbar API the file already uses. `setRightView` currently takes the Save `Label`, so it probably accepts any `View`. I wrap an "Undo" `Label` and the Save label in a horizontal `LinearLayout` and hand that in as the right view. I centre it vertically with `Gravity`, which needs two new imports from the Android platform. The Undo label uses the same style and colour as Save. Its text goes through `StringsLocalizer.Localize` like every other string here.

I considered dimming a disabled Undo. A click listener on a disabled view gives mixed signals, so instead `updateUndoButton` toggles between `View.GONE` and `View.VISIBLE` depending on whether the history is empty. It runs after `createView` builds the button, after each recorded drop, after each undo, and in `setQuads`. `setQuads` clears the history because a new list of photos makes old snapshots meaningless. `setQuads` may run before the view exists, so `updateUndoButton` skips the work when `mUndoButton` is still null.

Some edge cases need thought. `undo` returns early while `mDragged` is non-null, so a second finger cannot rewrite the list under an active drag. It also returns early on an empty history. The snapshots contain the same photo instances as `mQuads`, because nothing but reordering touches that list after `setQuads`. That means `indexOfInstance` always finds them, exactly as it does for `gatherGroup` today. Undo does not touch `mOriginalOrder`. If the user undoes every drop, Save sees the original order and, through `sameOrder`, reports no change and skips the callback, as it does now. Closing still discards everything. The callback interface and the way `BaseAlbumController` sets up the controller stay as they are. The test that fetches the controller from the stack keeps its type.

The class comment promises that closing keeps the old order and Save hands over the new one. I add one sentence saying undo steps back one drop at a time, so the comment describes the screen as it will behave.

A test should pin down several things. A single drag followed by undo restores the exact previous order. After a group drop like the B D example, one undo restores A B C D with B and D still selected. Undo is hidden at first and after the history runs out, and visible after a real move. A drag that ends where it started adds no history. Save after undoing everything leaves the callback uncalled.

@@ -1,6 +1,8 @@
 package com.dordanor.MultiSelect;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
  * Screen for putting an album's photos in a new order: press and hold a photo, then drag it to its
  * new place. Photos that are checked move together: when one of them is dropped, all checked photos
  * line up where it was dropped, in the order they had. Tapping a photo checks or unchecks it.
- * Save hands the new order to the callback; closing the screen keeps the old order.
+ * Save hands the new order to the callback; closing the screen keeps the old order. Undo steps back
+ * one drop at a time, group gathering included, and is only offered while there is a drop to undo.
  */
 public class DragAndDropSelectionController extends BaseMultiSelectController {
 
@@ -40,6 +43,9 @@
     private List<AnnotatedQuad> mOriginalOrder = new ArrayList<>();
     private List<AnnotatedQuad> mGroupBeforeDrag = new ArrayList<>();
     private AnnotatedQuad mDragged;
+    private List<AnnotatedQuad> mOrderBeforeDrag = new ArrayList<>();
+    private final List<List<AnnotatedQuad>> mUndoHistory = new ArrayList<>();
+    private Label mUndoButton;
 
     public DragAndDropSelectionController(BaseActivity activity) {
         super(activity);
@@ -53,6 +59,8 @@
     public void setQuads(List<AnnotatedQuad> quads, List<Integer> selectedIndexes) {
         super.setQuads(quads, selectedIndexes);
         mOriginalOrder = new ArrayList<>(mQuads);
+        mUndoHistory.clear();
+        updateUndoButton();
     }
 
     public void setCallback(Callback callback) {
@@ -85,7 +93,26 @@
                 save();
             }
         });
-        getToolbar().setRightView(saveButton);
+
+        mUndoButton = new Label(getActivity());
+        mUndoButton.setStyle(StyleGuide.Style.B);
+        mUndoButton.setColor(StyleGuide.COLOR.PRIMARY);
+        mUndoButton.setText(StringsLocalizer.Localize("Undo"));
+        mUndoButton.setPadding(padding, padding, padding, padding);
+        mUndoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+
+        LinearLayout actions = new LinearLayout(getActivity());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER_VERTICAL);
+        actions.addView(mUndoButton);
+        actions.addView(saveButton);
+        getToolbar().setRightView(actions);
+        updateUndoButton();
 
         new ItemTouchHelper(new DragCallback(gridView)).attachToRecyclerView(gridView);
         return root;
@@ -130,12 +157,40 @@
         }
         others.addAll(insertAt, mGroupBeforeDrag);
 
-        // Moves one photo at a time so the picks follow their photos.
-        for (int target = 0; target < others.size(); target++) {
-            int from = indexOfInstance(others.get(target));
+        applyOrder(others);
+        ((GridView) getGridView()).reload();
+    }
+
+    /**
+     * Moves one photo at a time so the picks follow their photos.
+     */
+    private void applyOrder(List<AnnotatedQuad> order) {
+        for (int target = 0; target < order.size(); target++) {
+            int from = indexOfInstance(order.get(target));
             moveQuad(from, target);
         }
+    }
+
+    /**
+     * Remembers the order from before the drag if the drop changed anything.
+     */
+    private void recordDrop() {
+        if (!sameOrder(mQuads, mOrderBeforeDrag)) {
+            mUndoHistory.add(mOrderBeforeDrag);
+            updateUndoButton();
+        }
+    }
+
+    private void undo() {
+        if (mDragged != null || mUndoHistory.isEmpty()) return;
+        applyOrder(mUndoHistory.remove(mUndoHistory.size() - 1));
         ((GridView) getGridView()).reload();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (mUndoButton == null) return;
+        mUndoButton.setVisibility(mUndoHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private List<AnnotatedQuad> currentGroup() {
@@ -183,6 +238,7 @@
                 int position = viewHolder.getAdapterPosition();
                 mDragged = position >= 0 && position < mQuads.size() ? mQuads.get(position) : null;
                 mGroupBeforeDrag = currentGroup();
+                mOrderBeforeDrag = new ArrayList<>(mQuads);
                 viewHolder.itemView.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(100).start();
                 viewHolder.itemView.setElevation(UIUtils.dpToPx(StyleGuide.ELEVATION_DP.CARD_PICKED, mGrid.getContext()));
             }
@@ -196,15 +252,14 @@
 
             final AnnotatedQuad dropped = mDragged;
             mDragged = null;
-            if (dropped != null) {
-                // Waits for the drop to settle before the group is lined up.
-                mGrid.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gatherGroup(dropped);
-                    }
-                });
-            }
+            // Waits for the drop to settle before the group is lined up and the drop is remembered.
+            mGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropped != null) gatherGroup(dropped);
+                    recordDrop();
+                }
+            });
         }
     }
 }
